The random match grid only behaves when the server returns exactly nine non-null users. A larger batch crashes the screen while the buttons are being filled. A smaller batch, or one with null entries, leaves buttons showing the previous batch's users, and those users can still be picked. An empty batch still starts a countdown over nothing. Pressing refresh while a countdown is running adds a second countdown on top of the first, so the seconds drop twice as fast.

Each batch should map cleanly onto the grid: one slot per real user, unused slots out of sight, a clear message when nobody is available, and exactly one countdown at a time.

Today the success path of loadUsers stores the server object straight into userList. It then walks that list on the UI thread with a running index and takes itemButtons.get(index) for every entry. itemButtons is filled in onCreate with item1 to item9, so it holds nine buttons. After the walk, the code resets countdownTick, creates matchTimer only if it is null, and schedules a CountdownTask with a delay of 0 and a period of 1000 ms.

Several things follow from those lines. If the batch has twelve users, get(9) throws IndexOutOfBoundsException inside the UI runnable and takes the activity down. If the batch has four users, buttons five to nine are never touched. They keep the label, icon, state and userInfo of the previous batch, so the player sees and can pick people who are no longer part of the match. A null entry is worse: its button gets state 0 and a null userInfo but keeps the old label and icon, so it looks like a real user but has none behind it. If the batch is empty, nothing is drawn and a countdown still starts over an empty list.

The countdown has its own problem. CountdownTask cancels matchTimer and sets it to null when it finishes, which is why loadUsers only creates a Timer when the field is null. The refresh listener reloads whenever pickCount is below 3, and it does not wait for the countdown to end. A refresh in the middle of a countdown therefore finds matchTimer still set and schedules a second CountdownTask on the same timer. Both tasks increment countdownTick, so the displayed seconds fall two at a time. The first task to reach the end cancels the timer for both of them.

I want the batch normalised once, on the callback thread, before anything touches the views. A new method, fitToGrid, copies the batch into a fresh ArrayList. It skips null entries and stops once it holds as many users as there are item buttons. A null batch gives an empty list. The copy matters for two reasons. It must be mutable, because CountdownTask shuffles userList. And it guarantees that every user in userList owns a button, so index i of userList always matches button i.

I am choosing to drop nulls rather than keep their slots. The alternative the current comment describes, a dead slot at the null's position, leaves a hole in the grid that looks like a loading error. It also gives the pick listener a button whose userInfo is null. Packing the real users to the front and hiding the rest is what the player would expect from a grid of matches. This is a behaviour change that callers can see, and the comments about userList and the null third entry have to say so. The old comment about the null third entry goes away with the code it described.

Drawing moves into showUsers, which runs on the UI thread. It keeps the existing "加载中.." status and the clearing of selectedButtons. It then walks all nine buttons rather than the users. A button whose index lies inside userList is filled by showUser. That sets state 0 and userInfo, sets the nickname, loads the avatar with FileImageLoader.defaultAvatar as before, applies setStateAnimated(button.state, false), and makes the button VISIBLE. Any other button goes through clearButton, which sets state 0 and a null userInfo and makes the button INVISIBLE. An invisible view receives no clicks, so the pick listener can no longer add a stale button to selectedButtons. INVISIBLE rather than GONE keeps the grid's layout stable, so filled slots do not jump around. Making filled buttons VISIBLE again matters, because a short batch hides slots that the next, fuller batch needs back.

GameItemButton comes from findViewById, so it is a View and setVisibility is available. This needs the android.view.View import for the constants. I deliberately avoid clearing the icon through FileImageLoader with a null path, because I do not know how that loader treats null. Hiding the button makes the stale content irrelevant anyway.

The countdown gets two small methods. stopCountdown cancels matchTimer if it exists and leaves the reference in place. startCountdown calls stopCountdown, resets countdownTick to DEFAULT_INDEX, always creates a new Timer and schedules the CountdownTask with the same 0 and 1000 ms. I always create a new Timer because a cancelled Timer throws IllegalStateException on schedule, so the old reuse of a non-null timer cannot survive the cancel.

I keep the cancelled reference in stopCountdown rather than nulling it, for the same reason the onDestroy comment gives. A tick already posted to the UI thread still reaches activity.matchTimer.cancel() when it hits the end. Cancelling an already cancelled Timer is harmless, but a null field would throw. onDestroy can then simply call stopCountdown for matchTimer, which does exactly what the current lines do. The matchTimer field comment, which says the timer is created once and reused, becomes false and has to describe the fresh timer per countdown instead.

For an empty batch, showUsers hides all nine buttons and stops any countdown still running from the previous batch. That old countdown would otherwise shuffle an empty list and write its own status over ours. It then shows a message telling the player there is nobody to match right now and to refresh later, and starts no countdown. pickCount is still reset to 0 on the callback thread, so the refresh listener's pickCount below 3 check still lets the player retry.

For example, take a batch of [A, null, B] arriving after a full batch. Today button 1 shows A, button 2 shows the previous batch's second user with a null userInfo, button 3 shows B, and buttons 4 to 9 still show and hold the previous users. With the new code, userList is [A, B], buttons 1 and 2 show A and B, and buttons 3 to 9 are invisible with null userInfo. A batch of twelve users today crashes at get(9). With the new code, userList holds the first nine and every button is filled.

A refresh two seconds into a countdown today leaves two CountdownTasks on one timer. With the new code, the old timer is cancelled before the new one is created, so only one task ticks. There is one gap this file cannot close. A tick the old task has already posted to the UI thread will still run once after the cancel and may advance the new countdownTick by one. Fixing that properly belongs in CountdownTask.

The other loadUsers paths stay as they are: the "匹配用户中.." status, the "sex" parameter read from DKRandomGameType, the endpoint, and the toast for a non-zero status. The onCreate loop now runs up to GRID_SIZE instead of a bare 10, which still gives item1 to item9 in order. CountdownTask walks itemButtons after shuffling userList. It probably pairs each button with a user by index, so I still have to check whether it reads userList for all nine buttons. If it does, a short list would fail there and it should stop at userList.size().

Tests should pin down a few cases. A batch with more than nine users fills nine buttons without throwing. A batch with nulls packs the real users to the front, and the unused buttons are invisible with null userInfo. An empty batch starts no countdown, so matchTimer stays null on a first load, and it shows the empty message. A reload during a countdown leaves exactly one live CountdownTask. The existing wait for matchTimer to become non-null still holds for any non-empty batch. Any existing check that walks itemButtons after a short batch should be reviewed, because hidden buttons now carry a null userInfo.

@@ -4,7 +4,9 @@
  * gender, close and refresh listeners, then calls checkFirstOpen. Until the user has accepted the
  * matching notice, checkFirstOpen shows a consent dialog; accepting stores the flag and calls
  * loadUsers, and declining closes the screen. loadUsers sends the saved gender filter to
- * "user/rand/users", fills the buttons on the UI thread and starts the countdown on matchTimer.
+ * "user/rand/users", drops null users and cuts the batch to the grid size, fills the buttons on
+ * the UI thread, hides the buttons the batch does not reach and, when there is at least one user,
+ * starts a fresh countdown on matchTimer after cancelling any countdown still running.
  * onDestroy cancels both timers.
  */
 package com.valbenix.norbezo.activity.contact;
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 
 public class RandChatActivity extends BaseActivity {
     /**
-     * Created once on the first successful load and reused by later loads, so all countdown tasks
-     * run on this one background thread.
+     * Replaced with a new Timer for every countdown; the previous one is cancelled first, so at
+     * most one countdown task is scheduled at a time. A cancelled timer is left in place rather
+     * than set to null, so a tick already posted can still call cancel on it.
      */
     public Timer matchTimer;
     /**
@@ -55,6 +59,10 @@
     public int countdownTick;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of item buttons in the grid; a batch never fills more slots than this.
+     */
+    public static final int GRID_SIZE = 9;
     /**
      * Filled in onCreate with item1..item9 in that order; index i of the user list goes to button
      * i.
@@ -65,6 +73,10 @@
     public ImageView refreshButton;
     public TextView statusText;
     public TextView genderFilterText;
+    /**
+     * The current batch without null entries and with at most one user per item button; user i
+     * is shown on button i.
+     */
     public List<DKUserInfo> userList;
     public int pickCount;
     public Timer pollTimer;
@@ -80,41 +92,16 @@
                 // Status 0 means success; any other status only shows msg as a toast and leaves
                 // the current buttons as they are.
                 if(status== 0){
-                    // Replaces the previous batch as a whole.
-                    userList = (List<DKUserInfo>)object;
+                    // Replaces the previous batch as a whole; null users are dropped and the
+                    // batch is cut to the number of item buttons.
+                    userList = fitToGrid((List<DKUserInfo>)object);
                     // Each new batch restarts with no picks used.
                     pickCount = 0;
                     // 加载用户头像
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            statusText.setText("加载中..");
-                            selectedButtons.clear();
-                            // 设置用户名和头像
-                            int index = 0;
-                            for (DKUserInfo user : userList) {
-                                // itemButtons holds nine buttons, so get throws if the batch has
-                                // more than nine users.
-                                GameItemButton button = itemButtons.get(index);
-                                button.state = 0;
-                                button.userInfo = user;
-                                // A null user still takes its slot: with a null third entry,
-                                // button 3 gets state 0 and a null userInfo, and its label and
-                                // icon are not touched.
-                                if (user != null) {
-                                    button.labelView.setText(user.getNickName());
-                                    FileImageLoader.loadImageFromPath(button.iconView, button.userInfo.getAvatar(), FileImageLoader.defaultAvatar);
-                                    button.setStateAnimated(button.state, false);
-                                }
-                                index++;
-                            }
-                            countdownTick = DEFAULT_INDEX;
-                            if (matchTimer == null) {
-                                matchTimer = new Timer();
-                            }
-                            // A delay of 0 gives the first tick at once and then one tick every
-                            // 1000 ms.
-                            matchTimer.schedule(new CountdownTask(RandChatActivity.this), 0, 1000);
+                            showUsers();
                         }
                     });
                 }else{
@@ -132,6 +119,91 @@
         // RandUsersCallback receives the catalog and the callback above and passes the result on
         // to onComplete.
         HttpClient.request("user/rand/users", params, false, new RandUsersCallback(catalog, callback));
+    }
+
+    /**
+     * Copies the batch without its null entries and keeps at most one user per item button, so
+     * every user in the result has a button of its own. A null batch gives an empty list. The
+     * copy is mutable because the countdown shuffles it.
+     */
+    public final List<DKUserInfo> fitToGrid(List<DKUserInfo> batch) {
+        List<DKUserInfo> users = new ArrayList<DKUserInfo>();
+        if (batch == null) {
+            return users;
+        }
+        for (DKUserInfo user : batch) {
+            if (user == null) {
+                continue;
+            }
+            if (users.size() >= itemButtons.size()) {
+                break;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Runs on the UI thread. Shows user i on button i, hides the buttons the batch does not
+     * reach and starts the countdown only when there is at least one user.
+     */
+    public final void showUsers() {
+        statusText.setText("加载中..");
+        selectedButtons.clear();
+        // 设置用户名和头像
+        for (int index = 0; index < itemButtons.size(); index++) {
+            GameItemButton button = itemButtons.get(index);
+            if (index < userList.size()) {
+                showUser(button, userList.get(index));
+            } else {
+                clearButton(button);
+            }
+        }
+        if (userList.isEmpty()) {
+            // A countdown left from the previous batch must not run over an empty grid.
+            stopCountdown();
+            statusText.setText("暂无可匹配的用户,请稍后刷新");
+            return;
+        }
+        startCountdown();
+    }
+
+    public final void showUser(GameItemButton button, DKUserInfo user) {
+        button.state = 0;
+        button.userInfo = user;
+        button.labelView.setText(user.getNickName());
+        FileImageLoader.loadImageFromPath(button.iconView, user.getAvatar(), FileImageLoader.defaultAvatar);
+        button.setStateAnimated(button.state, false);
+        // A shorter earlier batch may have hidden this slot.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the slot without a user; an invisible button keeps its place in the grid but takes
+     * no clicks, so it cannot be picked.
+     */
+    public final void clearButton(GameItemButton button) {
+        button.state = 0;
+        button.userInfo = null;
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any running countdown and schedules a new one on a new Timer, since a cancelled
+     * Timer cannot take new tasks.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        countdownTick = DEFAULT_INDEX;
+        matchTimer = new Timer();
+        // A delay of 0 gives the first tick at once and then one tick every 1000 ms.
+        matchTimer.schedule(new CountdownTask(RandChatActivity.this), 0, 1000);
+    }
+
+    public final void stopCountdown() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
     }
 
     public final void checkFirstOpen(){
@@ -180,7 +252,7 @@
         statusText = findViewById(R.id.statusText);
         ConstraintLayout selectedContainer = findViewById(R.id.selectedContainser);
         // item1..item9
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i <= GRID_SIZE; i++) {
             String viewId = "item" + i;
             // The view ids are looked up by name at run time; the loop order sets the button order
             // that loadUsers relies on.
@@ -198,9 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the timers' threads; a countdown tick already posted finds matchTimer still set.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-        }
+        stopCountdown();
         if (pollTimer != null) {
             pollTimer.cancel();
         }
